When a plane's trail is put on the map, every recorded point goes to the path drawer, including long stretches where the plane stands still and reports the same position again and again. Those repeats add nothing to the line, yet the drawer has to take each of them, so a trail with a long stop costs far more than its shape justifies. Building a trail overlay should cost in proportion to the movement it shows. The drawn line must look exactly as it does today, and the caller's trail must not be altered.

createOverlay takes the registration from the first trail point, creates an AmapPathDrawer and hands it the list through renderer.setPath(trail). Nothing between the recorded trail and the drawer looks at the content, so the drawer's input is as long as the recording, whatever the plane was doing. The drawer probably does some work per point, such as reading a position and extending a polyline, and that makes the number of points the main cost I can influence from here.

The wasteful case is a standstill. A plane waiting at a gate or holding short of a runway can go on reporting one position, and each report is another trail entry. A segment between two identical positions has no length and draws nothing. With 200 entries at one spot, the present call passes all 200 points, and the 199 segments between them are invisible.

The obvious remedy is to keep one point per position, but that is a little too eager. The entries are AdsbPlane objects and not bare coordinates, so the drawer may well use other values from them, for instance to colour a segment or to treat a long gap differently. If I kept only the first point of a stop, the segment leaving it would start from an old report instead of the latest one. So I drop a point only when both its predecessor and its successor in the trail have exactly its position. The first and last report of every stop survive, and every segment with a real length keeps the same two AdsbPlane objects as its ends.

Take positions A, B, B, B, C. Today the drawer receives five points. With the new pass, A has no predecessor and stays, the first B differs from A and stays, the middle B matches on both sides and goes, the last B differs from C and stays, and C is last and stays. The drawer receives four, and the segments A to B and B to C run between the same objects as before. The 200-entry stop on its own shrinks to two points. For P, P, Q nothing can go, because neither P has a match on both sides.

I considered thinning harder, by dropping points closer together than some distance or lying on a nearly straight line. That would save more on long cruises, but it changes the line when zoomed in and needs a tolerance nobody has chosen. Comparing latitude and longitude exactly needs no such choice. Position jitter on the ground therefore still gets through in full, which I accept as the price of an unchanged picture.

The pass must be cheap itself. It walks the list once with its iterator, since the parameter is only a List and indexed access could be slow for some implementations. It reads each position once and holds one point back until the next one shows whether it is needed. It never writes to the incoming list. When nothing is dropped it returns that same list, so an ordinary trail reaches the drawer as the very object it does now. The extra cost there is one walk and a temporary list of references.

A few edges need care. trail.get(0) already requires at least one entry, so the final add always has a real point to store. A single point comes back as it is, and so do two points. A missing position never counts as equal to anything, so such entries are passed on for the drawer to handle as it does today. The registration still comes from the original first point, which is also always the first one kept.

Two assumptions about AmapPathDrawer still have to be checked. One is that it does not rely on seeing later additions to the caller's list, because a shortened trail is a separate list. The other is that it draws no separate mark for each report, since overlapping marks at a stop would become fewer. The map controller only constructs this provider and the plane model swaps its icon converter, and neither of those uses is affected, as no public signature moves.

A test should pin down which points survive: the A, B, B, B, C case with the identity of the two remaining B entries, a trail made only of one repeated position, a pair of equal points, and a plane that leaves a spot and later returns to it, where both visits must stay. It should also assert that the input list is unmodified and that a trail without a droppable point comes back as the same instance. The header comment describes what createOverlay does with a trail, so it should mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Builds AMap-backed overlays. createOverlay turns a plane's recorded trail into an OverlayGroup
- * drawn by AmapPathDrawer, and createItem places a rotated plane marker plus a PlaneLabelOverlay
+ * drawn by AmapPathDrawer, leaving out repeated reports from a plane that stands still, since they
+ * add nothing to the line. createItem places a rotated plane marker plus a PlaneLabelOverlay
  * and wraps them in a MarkerPlaneItem. Icons come from the IconConverter, which setStyleProvider
  * can swap for later items. Label flags come from the inherited flags field, so setFlags should be
  * called before createItem.
@@ -9,6 +10,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenverio.android.adsb.modules.AdsbPlane;
@@ -16,6 +18,7 @@
 import com.zenverio.android.map.IconConverter;
 import com.zenverio.android.map.flightpath.util.AmapPathDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerOverlayProvider extends OverlayProvider {
@@ -36,7 +39,8 @@
         // The first trail point supplies the registration for the whole group.
         String airline = trail.get(0).getAnum();
         AmapPathDrawer renderer = new AmapPathDrawer(BaseApplication.getContext(), map);
-        renderer.setPath(trail);
+        // The drawer works through every point it gets, so spare it those that draw nothing.
+        renderer.setPath(collapseStandstills(trail));
         return new OverlayGroup(airline, renderer);
     }
 
@@ -71,6 +75,41 @@
         return marker;
     }
 
+    /**
+     * Leaves out the trail points that cannot change the drawn line. A point goes only when both
+     * of its neighbours have exactly its position, so the first and last report of a standstill
+     * stay and every segment with a length keeps its own two end points. The given list is not
+     * modified, and it is returned itself when there is nothing to leave out.
+     */
+    private static List<AdsbPlane> collapseStandstills(List<AdsbPlane> trail) {
+        List<AdsbPlane> kept = new ArrayList<>(trail.size());
+        // Each point is held back until its successor shows whether it is needed.
+        AdsbPlane held = null;
+        LatLng heldPosition = null;
+        boolean heldMatchesPrevious = false;
+        for (AdsbPlane point : trail) {
+            LatLng position = point.getLatLng();
+            boolean matchesHeld = samePosition(heldPosition, position);
+            if (held != null && !(heldMatchesPrevious && matchesHeld)) {
+                kept.add(held);
+            }
+            held = point;
+            heldPosition = position;
+            heldMatchesPrevious = matchesHeld;
+        }
+        // The last point has no successor and always stays.
+        kept.add(held);
+        return kept.size() == trail.size() ? trail : kept;
+    }
+
+    // Exact comparison on purpose: a tolerance would alter the drawn line.
+    private static boolean samePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     public void setStyleProvider(IconConverter styleProvider) {
         this.styleProvider = styleProvider;
     }
